Once a trace has finished, confirming the trace entity again still presses it and hides the indicator, but nothing plays unless the supplier's path has changed. A player who missed the stroke cannot watch it again. Screens should be able to allow a number of replays per path through setReplayLimit(int), read the rest with getReplaysLeft(), and call forgetPath() so that an equal path counts as new. The default stays at no replays, and a negative limit is rejected. A stop left over from an earlier play must not cut off a later one.

When the trace entity is enabled, updateTrace presses it, hides the indicator and resumes the tracer. Only if the tracer is then idle does it ask the supplier for a path, and it plays that path only when lastPath is null or not equal to it. The existing comment says so openly: an idle tracer with an unchanged path plays nothing. So the second confirm on the same stroke gives the player the press feedback and takes the indicator away, yet shows no trace.

The cause is that the equality check answers two questions at once. It decides whether the path is new, and it also decides whether anything may play at all. There is no state between "new" and "never again", so a screen that wants to let the player see the stroke a second time has no way to say so. I want to keep the first question as it is and give the second one its own answer.

Simply dropping the equality check would be the shortest way, but it would change every screen that uses this manager. TraceBezierTv builds it with a world, an entity and a supplier, and TraceBubblePane fetches it from the world to collect candidates; neither asks for replays. Playing a path once may well be deliberate there, since each play also clears hasSelected. A limit that starts at 0 leaves those screens with one play per path, and a screen that wants more opts in.

I prefer a count to a plain on/off switch. A learning screen probably wants to offer a few repeats and not endless ones, and a count covers both: a very large limit is endless in practice, with no special value to document. The count belongs to the path, not to the manager's lifetime, so a path that differs from the last one sets the used replays back to zero before it plays.

Take a supplier that always returns the same path A, a limit of 2, and four confirms, each made while the tracer is idle. Under the present lines the first confirm plays A, because lastPath is null, and the other three play nothing. Under the new lines the first plays A as a new path, the second and third play it as replays, and the fourth plays nothing. After those confirms getReplaysLeft gives 2, 1, 0 and 0. With the default limit of 0 the second confirm fails the check for replays left, so the result is the same single play as today.

Now let the supplier switch to path B after one replay of A. B is not equal to A, so it plays as new and the used count returns to 0, leaving two replays for B. If the supplier later goes back to A, that is again a change from the last path and A plays as new. This follows from comparing only with the most recent path, which is how the present check works, and I see no reason to keep a longer memory.

One gap remains in that comparison. If a screen moves on to another exercise whose path happens to equal the previous one, the manager cannot tell that a new round has begun. For that I want forgetPath, which clears lastPath and the used count. The next confirm on an idle tracer then takes the new-path branch. It deliberately leaves a running trace alone, because stopTrace already exists for ending one, and mixing the two would take a choice away from the caller.

The stop handling needs more care once a path can play several times. Every play registers a task through world.runWhen with a fresh ActiveCondition, and that task calls tracer.stop() without asking which play it belongs to. If a trace finishes by itself before its condition holds, its task is probably still waiting when the next play starts. When conditions come true at different moments, an old task can end a newer trace. This can already happen between two different paths, and replays would make it more frequent.

So each play takes a number, and its stop acts only if that number is still the latest. The newest play always has its own registered stop, so guarding the old ones does not leave any trace without one. The alternative would be to register a stop once and reuse it, but that depends on how ActiveCondition reads its owner and on whether runWhen fires only once, and both still have to be checked. The number works without knowing either. The leftover tasks still exist; they just do nothing.

Starting a path is now needed from two branches, so I move it into one private method: play the curves, register the stop, remember the path, clear hasSelected. A replay clears hasSelected exactly as a new path does. I think that is right, because the player should be as free to select after a second viewing as after the first, and a different rule for replays would be hard to explain. Confirming while the tracer is running only resumes it, as now, and uses up no replay.

The limit can change at any time. If a screen lowers it from 3 to 1 after two replays, the plain subtraction would give minus 1, so getReplaysLeft never goes below 0. A negative limit has no sensible meaning, and I would sooner throw an IllegalArgumentException than quietly treat it as 0, since it points to a mistake in the calling screen. The comment at the top of the file and the one above the idle check both describe the old rule and have to mention replays.

Tests should pin down the default first: two confirms with equal paths give one playCurves call. Then a limit of 2 gives three plays and no fourth, a changed path restores the full count, forgetPath lets an equal path play as new, and a negative limit throws. The most valuable case runs the first play's stop task after a second play has started and checks that the tracer is not stopped, then runs the second task and checks that it is.

@@ -2,7 +2,8 @@
  * Plays a traced Bezier path on one fixed entity when the player confirms it. A click counts only
  * when the selected entity is the trace entity; it records the start time and runs updateTrace.
  * updateTrace presses the entity, hides the indicator and resumes the TraceAnimator, and if the
- * animator is idle it plays the supplier's latest path. getCurrentEntity and getTracer expose the
+ * animator is idle it plays the supplier's latest path. A path that was just played plays again
+ * only within the replay limit, which is 0 by default. getCurrentEntity and getTracer expose the
  * entity and animator that this trace uses.
  */
 package com.obmebex.gdx.tv.manager;
@@ -26,6 +27,12 @@
     private TraceAnimator tracer;
     private List<BezierCurve> lastPath;
 
+    // Replays allowed for one path after its first play, and how many the last path has used.
+    private int replayLimit = 0;
+    private int replaysUsed = 0;
+    // Counts plays, so that a stop registered for an earlier play can be told apart.
+    private int playNumber = 0;
+
     public BezierTraceTVIM(JadeWorld world, Entity entity, TypedSupplier<List<BezierCurve>> pathSupplier) {
         super(world);
         traceEntity = entity;
@@ -34,6 +41,17 @@
         tracer.setTargetEntity(entity);
         this.setAutoSelect(true);
         collectEntities(false);
+    }
+
+    /**
+     * Sets how often a confirm may play the same path again once the tracer is idle. The limit
+     * counts for each path anew; with 0, the default, a path is not replayed.
+     */
+    public void setReplayLimit(int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
     }
 
 
@@ -50,21 +68,38 @@
         hideIndicator();
         tracer.resume();
 
-        // A path is played only when the supplier's list is not equal to the last one played, so
-        // an idle tracer with an unchanged path plays nothing. Each new path also registers a stop
-        // on ActiveCondition and clears hasSelected.
+        // An idle tracer plays the supplier's list when it is not equal to the last one played. An
+        // unchanged path plays again only while it has replays left; after that a confirm plays
+        // nothing.
         if (!tracer.isRunning()) {
             List<BezierCurve> path = pathSupplier.get();
             if (lastPath == null || !lastPath.equals(path)) {
-                tracer.playCurves(path, null);
-                world.runWhen(new ActiveCondition(this), () -> tracer.stop());
-
-                lastPath = path;
-                hasSelected = false;
+                replaysUsed = 0;
+                playPath(path);
+            } else if (getReplaysLeft() > 0) {
+                replaysUsed++;
+                playPath(path);
             }
         }
         return true;
 
+    }
+
+    /**
+     * Plays the path, registers its stop on ActiveCondition and clears hasSelected. Stops of
+     * earlier plays may still be waiting, so a stop acts only if its own play is the latest.
+     */
+    private void playPath(List<BezierCurve> path) {
+        int play = ++playNumber;
+        tracer.playCurves(path, null);
+        world.runWhen(new ActiveCondition(this), () -> {
+            if (play == playNumber) {
+                tracer.stop();
+            }
+        });
+
+        lastPath = path;
+        hasSelected = false;
     }
 
     @Override
@@ -91,6 +126,13 @@
         return tracer;
     }
 
+    /**
+     * Returns how many replays the last path has left; before any play this is the whole limit.
+     */
+    public int getReplaysLeft() {
+        return Math.max(0, replayLimit - replaysUsed);
+    }
+
     public void stopTrace() {
         tracer.stop();
     }
@@ -99,6 +141,15 @@
         return !traceEntity.isEnabled();
     }
 
+    /**
+     * Makes the next path count as new even if it equals the last one, with all its replays left.
+     * A trace that is running goes on.
+     */
+    public void forgetPath() {
+        lastPath = null;
+        replaysUsed = 0;
+    }
+
     @Override
     public void onAutoSelected(Entity targetEntity) {
 
